The multiplicity text of an attribute only understands bare bounds. "2 .. 5" silently becomes 0..-1, and the usual UML spelling "2..5 {ordered}" loses both its upper bound and its ordering. Blanks around the bounds should be tolerated, and a trailing {ordered} or {unordered} should set the attribute's ordering. Text without such a suffix must leave the ordering alone, and unreadable text should still fall back as it does now.

setMultiplicityFromString takes the text literally. It starts from a lower bound of 0 and an upper bound of -1 and overwrites them only with what parses. For a range it cuts the text at ".." and passes the first piece straight to Integer.parseInt, which rejects blanks. Nothing in the method looks at a constraint after the bounds, so whatever follows them is taken as part of the upper bound. The user gets no message; the attribute just ends up with bounds other than the ones typed.

Two inputs show it. With "2 .. 5" the first piece is "2 ", the parse fails before lower is assigned, and the result stays 0..-1. With "2..5 {ordered}" the lower bound becomes 2, but the second piece is "5 {ordered}", so the upper bound keeps -1 and the ordering is never touched. With the new lines the first input gives 2..5 and leaves the ordering as it was, and the second gives 2..5 and turns the ordering on. A padded single number such as " 3" also changes, from the 0..-1 defaults to 3..3.

I want to deal with the suffix before any bound is read: trim the text, see whether it ends in one of the two known constraints, call setOrdered accordingly and cut the text at the last opening brace. After that the existing parsing sees only bounds, and the only other thing it needs is a trim on each half of the range. A regular expression for the whole notation would be the alternative, but it would replace the lenient fallback, where "2..x" still yields a lower bound of 2, and I would have to rebuild that by hand. Ordering has a real consumer: AssociationEnd, which extends AttributeModel, passes isOrdered() to property.setIsOrdered, so association ends should benefit as well.

Only the exact lower-case words {ordered} and {unordered} are recognised. Any other constraint stays in the text and fails as it does today, so "2..5 {foo}" still gives 2..-1. I prefer that to swallowing a constraint the model does not record. Text without a suffix must not reset the ordering, because it may have been set separately through setOrdered; that is why there is an explicit {unordered} rather than a default of false. A lone "{ordered}" leaves empty bounds, which fall back to 0..-1 with ordering on, a reasonable reading. Null text still ends in a NullPointerException, now at the trim.

A test should pin down "2 .. 5", " 3" and "2..5 {ordered}", then "0..* {unordered}" on an attribute that was ordered, and "1..*" on an ordered attribute to prove the flag survives. It should also keep "2..x" and "2..5 {foo}" at 2..-1. Whether the dialog's rollback of unsaved values covers the ordering still has to be checked, but that question applies equally to a direct setOrdered call.

@@ -279,11 +279,24 @@
 		this.bound = z;
 	}
 
-	// Accepts a single number, "*" or a "lower..upper" range
+	/**
+	 * Accepts a single number, "*" or a "lower..upper" range, with blanks allowed around the bounds.
+	 * A trailing "{ordered}" or "{unordered}" sets the ordering as well; without one of them the
+	 * ordering stays as it is.
+	 */
 	public void setMultiplicityFromString(int i, String str) {
 		// Traced examples: "3" gives 3..3; "*" fails to parse and keeps the 0..-1 defaults; "1..*"
-		// gives 1..-1; "2..5" gives 2..5; "2..x" sets lower 2 and keeps upper -1; text that is
-		// neither a number nor contains ".." stays 0..-1. The index becomes the dimension.
+		// gives 1..-1; "2..5" and "2 .. 5" give 2..5; "2..x" sets lower 2 and keeps upper -1; text
+		// that is neither a number nor contains ".." stays 0..-1. The index becomes the dimension.
+		str = str.trim();
+		// The constraint is cut off before the bounds are read, so "2..5 {ordered}" gives 2..5 and
+		// an ordered attribute. Any other constraint stays in the text and spoils the bound it
+		// follows: "2..5 {foo}" gives 2..-1.
+		boolean ordered = str.endsWith("{ordered}");
+		if (ordered || str.endsWith("{unordered}")) {
+			setOrdered(ordered);
+			str = str.substring(0, str.lastIndexOf('{')).trim();
+		}
 		Multiplicity create = new Multiplicity();
 		int lower = 0;
 		int upper = -1;
@@ -299,8 +312,8 @@
 			if (!str.equals("*")) {
 				int indexOf = str.indexOf("..");
 				if (indexOf != -1) {
-					String substring = str.substring(0, indexOf);
-					String substring2 = str.substring(indexOf + 2);
+					String substring = str.substring(0, indexOf).trim();
+					String substring2 = str.substring(indexOf + 2).trim();
 					try {
 						lower = Integer.parseInt(substring);
 						if (substring2.equals("*")) {
